In the sign-in machine list, deleting one machine makes the adapter bind every row again. Rows the user did not touch have their fields refilled, which can disturb the one being typed in. Until that refresh happens, the delete buttons still act on old positions, so a second quick tap can remove the wrong machine or crash the screen.

Deleting should take out only the tapped row, always the one the user sees, and a repeated tap on a removed row should do nothing. Typing must still update the right machine, and the caller's list must still shrink in place.

The delete listener in `onBindViewHolder` closes over the `position` argument of that bind. On a tap it calls `items.removeAt(position)` and then `notifyDataSetChanged()`. The full refresh is not a matter of taste here: it is the only thing that gives the remaining rows a listener with the right index. The list therefore pays for every deletion with a rebind of all visible rows, only to repair captured integers.

That rebind has a visible cost, because each row is an editable form. Binding calls `setETText` on both `machineName` and `machineSn`, so fields the user never touched are filled again. If one of them has the cursor, the cursor probably moves or the field loses focus. I also expect the whole list to redraw where one row disappearing would do.

There is a correctness problem as well. `notifyDataSetChanged()` only schedules a new layout, so for a short time the old listeners are still live over a list that has already shrunk. Take items A, B and C with captured positions 0, 1 and 2. Deleting A leaves B and C. If the delete button on B is tapped before the layout runs, its listener calls `removeAt(1)`, which now removes C. If the button on C is tapped instead, `removeAt(2)` on a list of two throws an `IndexOutOfBoundsException`. The window is narrow, but the wrong result is silent data loss in a form.

The fix is to ask the holder for its position at the moment of the tap. `adapterPosition` takes pending adapter updates into account, so once the removal of A has been announced with `notifyItemRemoved(0)`, B reports 0 and the tap removes B. C reports 1 and the tap removes C. A second tap on A itself gets `NO_POSITION`, and the listener then does nothing. This works only because the listener also stops calling `notifyDataSetChanged()`. After that call every holder would report `NO_POSITION` until the next layout, and a legitimate tap on B would be swallowed.

I consider finding the row with `items.indexOf(bean)` instead, since the bind has the bean at hand. If `SignInMachineSNBean` compares by content, two freshly added blank rows could be equal, and the first would go instead of the tapped one. `adapterPosition` has no such ambiguity. It does assume that the adapter is set directly on the `RecyclerView`, not wrapped by one that adds header rows. That is probably the case, but it still has to be checked in the activity.

Once untouched rows are no longer bound again, the way edits reach the beans deserves the same treatment. Today each bind creates two watchers, each capturing that bind's bean, stores them in the view tags, and on the next bind digs them out with a cast to `TextWatcher` so they can be detached. I would rather have the holder own one pair of watchers for its whole life and write to whichever bean it currently shows. The link between row and bean then becomes a single `bean` property on `BindSignInMachineViewHolder`, and the tags and casts have no further purpose.

The danger in a permanent watcher is that it also fires when the adapter fills the fields. If the holder still pointed at the previous bean while `setETText` ran, the new row's values would overwrite that bean. Pointing it at the new bean first is safer but still wrong: with a `name` of null, the watcher could write an empty string where null was. The present order avoids both, because the watchers are attached only after the fill. I keep that guarantee by setting `holder?.bean` to null before the fill and assigning the new bean only afterwards. The watchers use `bean?.name = s.toString()` and `bean?.sn = s.toString()`, so they ignore everything that happens in between.

For example, take a holder that shows a bean named "Gate" and is rebound to a bean whose `name` is null. Under the present code the old watcher is detached first, so "Gate" survives and the new bean keeps null until the user types. Under the new code the holder's `bean` is null during the fill, with the same outcome. When the user then types "Door", the new bean's `name` becomes "Door" in both cases.

Nothing changes for the caller's side of the contract. The activity constructs the adapter with `mech_id` and its own `dataList`, and deletion still mutates that same list. The assignment of `mech_id` on each bind stays where it is, and the rows that remain after a deletion have already received it. The one difference a user sees is that the deleted row leaves through the item animator while its neighbours close the gap. The class comment describes the tag scheme, so it has to be rewritten too.

A test should pin down three things. Deleting the first of three rows and then the second before a layout pass must leave only the third. Tapping delete twice on the same row must remove a single bean. Finally, rebinding a holder from one bean to another must leave the first bean's `name` and `sn` alone and keep a null in the second, while later typing reaches only the second.

@@ -1,15 +1,13 @@
 /*
  * Shows an editable list of SignInMachineSNBean rows in a RecyclerView, with each row's name and
- * serial fields copied back into its bean as the user types. Each bind first removes the
- * TextWatchers kept in the fields' tags, fills the fields from the bean, then attaches new
- * watchers and stores them in the tags for the next rebind. The delete button removes beans from
- * the same items list the caller passed in.
+ * serial fields copied back into its bean as the user types. Each view holder keeps one pair of
+ * text watchers for its whole life, and they write to the bean it currently shows. The delete
+ * button removes the bean from the same items list the caller passed in, and only that row goes.
  */
 package com.norberen.financeteam.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +28,9 @@
     override fun onBindViewHolder(holder: BindSignInMachineViewHolder?, position: Int) {
         val bean = items[position]
 
-        // A recycled holder still carries watchers bound to its previous bean. Removing them
-        // before the fields are refilled keeps that bean from receiving this row's values.
-        if (holder?.itemView?.machineName?.tag is TextWatcher) {
-            holder.itemView?.machineName?.run {
-                removeTextChangedListener(holder.itemView?.machineName?.tag as TextWatcher)
-            }
-        }
-        if (holder?.itemView?.machineSn?.tag is TextWatcher) {
-            holder.itemView?.machineSn?.run {
-                removeTextChangedListener(holder.itemView?.machineSn?.tag as TextWatcher)
-            }
-        }
+        // While the holder has no bean its watchers ignore changes, so filling the fields writes
+        // nothing back, neither to the row's previous bean nor to the new one.
+        holder?.bean = null
 
         holder?.itemView?.machineName?.run {
             setETText(bean.name)
@@ -50,34 +39,21 @@
             setETText(bean.sn)
         }
 
-        val nameWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                bean.name = s.toString()
-            }
-        }
-
-        val snWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                bean.sn = s.toString()
-            }
-        }
+        holder?.bean = bean
 
         // Every bind overwrites the bean's mech_id with the adapter's value parsed as an integer,
         // e.g. "12" becomes 12.
         bean.mech_id = mech_id?.toInt() as Int
 
-        holder?.itemView?.machineName?.addTextChangedListener(nameWatcher)
-        // The tag holds the watcher so the next bind of this view can find and remove it.
-        holder?.itemView?.machineName?.tag = nameWatcher
-        holder?.itemView?.machineSn?.addTextChangedListener(snWatcher)
-        holder?.itemView?.machineSn?.tag = snWatcher
-
         holder?.itemView?.machineDel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so each delete listener picks up its shifted position.
-                items.removeAt(position)
-                notifyDataSetChanged()
+                // Rows shift without being bound again, so the position is read at tap time. A row
+                // that is already removed reports NO_POSITION.
+                val currentPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    items.removeAt(currentPosition)
+                    notifyItemRemoved(currentPosition)
+                }
             }
         })
     }
@@ -88,6 +64,21 @@
     }
 
     class BindSignInMachineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The bean that typed text is written to, or null while the fields are being filled.
+        var bean: SignInMachineSNBean? = null
+
+        init {
+            itemView.machineName.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    bean?.name = s.toString()
+                }
+            })
+            itemView.machineSn.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    bean?.sn = s.toString()
+                }
+            })
+        }
     }
 
 }
